In the back-only arrangement of the title bar, the title is centred in the whole bar without regard to how wide the back area is. A long title, such as a translated one, can therefore run into the back button, and nothing on the bar prevents it. Screens should be able to ask, before or after switching to that arrangement, for the title to stay clear of the back area. It should remain centred and be cut to one line with an ellipsis when it does not fit. Screens that do not ask must look as they do today.

The back-only arrangement gives the title the CENTER_IN_PARENT rule and removes its start and end parent rules. The existing comment says so plainly: the title is centred in the whole bar whatever the back area's width. That is right for short titles, but it also means that nothing in this step connects the title's width to the back area. Two children of the same bar are positioned independently, and a long enough title reaches the other one.

Some numbers make it concrete. Take a bar 1080 pixels wide with no padding, a back area 120 pixels wide without margins, and a title that wraps its text and needs 1000 pixels. Centring puts its left edge at 40, so in a left-to-right locale it covers the back area from 40 to 120, an overlap of 80 pixels. A title of 400 pixels starts at 340 and never comes close. The trouble depends only on text length, which makes it easy to miss with short strings and likely to show up in a longer language.

The simplest idea is to place the title after the back area with a sibling rule, but that gives up the centring which is the point of this arrangement. A fixed maximum width on the text is another option, yet it has to be recomputed whenever the bar changes size. I prefer equal start and end margins on the title, each as wide as the back area. RelativeLayout subtracts both margins when it measures a child and still centres by the parent's width, so the title stays in the middle and the bar's own width is accounted for on every measure.

With the same numbers, margins of 120 on each side leave 840 pixels. The 1000-pixel title is measured at no more than 840, runs from 120 to 960 at most, and ends in an ellipsis. The 400-pixel title still starts at 340, because the margins limit its size without moving its centre. Since both margins are equal, a right-to-left locale gets the same protection with no separate branch.

Limiting the width alone is not enough, because a TextView that runs out of room may wrap to further lines and make the bar taller. So the request also sets a single line and truncation at the end. Both belong with the margins, in one private method, so that the title is never half configured.

This has to be something a screen asks for. CaptionsFullScreenFragment already calls applyBackOnlyLayout, and it should keep getting exactly what it gets now, including a title at its full width. I therefore add a separate public method, keepTitleClearOfBack, and leave the signature of applyBackOnlyLayout alone. The request has no counterpart that cancels it. Undoing it would mean remembering the title's former margins, line limit and truncation, and I see no need for that yet.

Call order should not matter, since this view is set up from fragments and panels in varying sequences. One boolean records the request and another records that the title has been centred by applyBackOnlyLayout. The method that reserves the space returns unless both are true, and it runs from both entry points, so whichever call comes second does the work. Asking without ever using the back-only arrangement changes nothing visible, which is sensible because the title's other placement follows different rules.

The harder part is knowing the back area's width. Before the first layout getWidth returns 0, and the width may change later when the icon inside is resized. Reading it once would freeze a wrong margin. I attach a layout change listener to iconLayout during init and recompute whenever its width differs from the previous one. The recomputation is posted, because a layout request made in the middle of a layout pass can be lost. It cannot loop either: changing the title's margins does not alter the back area's width, so the next pass finds nothing to do. The back area's own left and right margins are added to its width, so a margin on it cannot bring the title back into contact.

There is a small cost: the very first frame may be laid out with the narrower reservation before the posted update arrives. I accept that, as the view already applies titles and icons through its queue. A bar narrower than twice the back area would have no room for a title at all, and I do not treat that case specially.

Tests should lay the bar out at a fixed width with a long title and check that the title's bounds do not intersect the back area, in both layout directions and with the two calls in either order. One test should enlarge the icon after layout, let the queue drain and lay out again, expecting the margins to follow. Another should call only applyBackOnlyLayout and confirm that the title's margins, line limit and truncation are untouched.

@@ -5,6 +5,7 @@
  * setters also post their change to the view's queue, so changes take effect on a later pass, in
  * call order. The back area forwards clicks to backListener, and applyBackOnlyLayout rearranges
  * the bar into a start-aligned back button with a centred title that does not respond to clicks.
+ * On request, keepTitleClearOfBack shortens a long centred title before it reaches the back area.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -60,6 +61,15 @@
      */
     public boolean showBottomDivider = true;
 
+    /**
+     * Set by keepTitleClearOfBack; while false, a long centred title may overlap the back area.
+     */
+    private boolean titleClearOfBack;
+    /**
+     * True once applyBackOnlyLayout has centred the title; no space is reserved before that.
+     */
+    private boolean backOnlyApplied;
+
     public TitleView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -95,6 +105,22 @@
             public void onClick(View v) {
                 if (backListener != null) {
                     backListener.onClick(v);
+                }
+            }
+        });
+        // The back area's width is known only after layout and can change with its icon. The update
+        // is posted because a layout request made during a layout pass can be lost.
+        iconLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reserveBackSpace();
+                        }
+                    });
                 }
             }
         });
@@ -218,6 +244,34 @@
         }
     }
 
+    /**
+     * Keeps the centred title of applyBackOnlyLayout clear of the back area, cutting it to one
+     * line with an ellipsis when it does not fit. May be called before or after
+     * applyBackOnlyLayout, and has no visible effect without it.
+     */
+    public final void keepTitleClearOfBack() {
+        titleClearOfBack = true;
+        reserveBackSpace();
+    }
+
+    private void reserveBackSpace() {
+        if (!titleClearOfBack || !backOnlyApplied) return;
+
+        RelativeLayout.LayoutParams iconLp =
+                (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
+        int space = iconLayout.getWidth() + iconLp.leftMargin + iconLp.rightMargin;
+
+        // Equal margins limit the title's width without moving its centre, in LTR and RTL alike.
+        RelativeLayout.LayoutParams titleLp =
+                (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleLp.setMarginStart(space);
+        titleLp.setMarginEnd(space);
+        titleText.setLayoutParams(titleLp);
+
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public final void applyBackOnlyLayout() {
         // Does nothing unless all four inflated views were found.
         if (iconLayout == null || titleText == null || backIcon == null || titleContainer == null)
@@ -253,12 +307,15 @@
                 (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 
         // CENTER_IN_PARENT centres the title in the whole bar whatever the back area's width; the
-        // start and end rules are removed so they cannot stretch it.
+        // start and end rules are removed so they cannot stretch it. Only reserveBackSpace limits
+        // its width, and only when keepTitleClearOfBack has been called.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
         titleLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
 
         titleText.setLayoutParams(titleLp);
+        backOnlyApplied = true;
+        reserveBackSpace();
 
         // 6. 返回图标
         backIcon.setBackgroundResource(0);
